The run steps can swipe a list only by one screenful at a time. To reach a row further down, whoever writes the steps has to guess how many swipes it takes, and that number changes with the data served and the row height. Please add a step, scroll:NAME>OTHER[:back], that swipes the list, strip or pager NAME forward (or back) until OTHER shows, so that a following tap can take it. When OTHER never shows, the run must fail with a clear message instead of going on forever. The existing swipe step must behave as it does today.

The step list in the class comment has swipe:NAME[:back], which moves a list by its own width or height, and drag:NAME>OTHER, which moves a finger between two things. Neither goes on until something is visible. The lookup function find returns what currently shows, and throws when there is no match. So a row below the fold can only be reached by writing swipe several times, and the right count depends on the content of the list.

Take a list 800 px high whose top is at 0, with a row reading Row 30 some screens down. The swipe branch computes d as 800 / 2 - 1 = 399 and moves the finger from y = 799 to y = 1, which is 798 px. If Row 30 needs three such swipes, two are not enough: a tap on Row 30 then ends in the IllegalStateException "no view 'Row 30' shows on" followed by the activity's name. With the new step, scroll:list>Row 30 looks for Row 30, swipes while it is missing, and stops after the third swipe, without the author counting anything.

The gesture itself is already right, so I move the body of the swipe branch into a function swipe(v, back) and call it from both steps. The arithmetic stays identical: back still turns d into -399, so the finger goes from y = 1 to y = 799. Reusing the gesture has another advantage over calling a scroll method on the view. The app's own touch and scroll listeners see what a user would cause, including any that load more rows. As the finger travels slightly less than the height of the list, a row should not be jumped over between two looks.

The loop needs a lookup that can answer "not yet". Catching the IllegalStateException from find would work, but it would use an exception for an expected answer and could swallow an unrelated one. I therefore let the existing body become findOrNull, and find becomes a thin wrapper that throws the same message as before. The other steps that call find should notice nothing. The @N suffix works in the new step too, because findOrNull returns null as long as fewer than N matches show.

The loop must also end when OTHER is not there. Before each swipe I ask the view whether it can still scroll in the wanted direction, on the same axis that the swipe uses. That axis test moves into across(v), so the two cannot disagree. Without this, a view that scrolls both ways could be swiped sideways forever because it still has room downwards. That check alone is not sufficient: a pager whose user input is switched off may still report that it can scroll, and a feed may keep growing. So I also stop after 50 swipes.

Both endings throw an IllegalStateException that names OTHER, the activity, the number of swipes done and NAME. For a list that is already at its end, scroll:list>Row 99 fails at once with "after 0 swipes of 'list'", which tells the author that the list had nowhere to go. NAME has to be the view that scrolls. A plain container around the list will probably report that it cannot scroll and fail in the same way, even though a single swipe on it may work.

After each swipe I call settle(1), so that rows which are fetched near the end have about a second to arrive before the next look. A slower load at the very end would still count as the end of the list, and I accept that to keep failures quick. The lookup covers everything that shows on the screen, not only the inside of NAME. If OTHER already shows elsewhere, the step does nothing, which fits the purpose, since a following tap uses the same lookup.

A check of this should pin down four cases: a row that already shows causes no swipe, a row several screens down is reached and can be tapped, the same list scrolled with :back returns to its first row, and an absent row fails with the message above. It should also confirm that a plain swipe still lands where it does now, both forward and back. The class comment needs an entry for the new step, including its limit of 50 swipes.

@@ -74,6 +74,8 @@
  *   back                presses back (which closes a dialog that shows)
  *   wait[:SECONDS]      lets the data load (5 s when no number is given)
  *   swipe:NAME[:back]   a finger swipes the list, strip or pager NAME forward (or back) by its own width or height
+ *   scroll:NAME>OTHER[:back]  swipes the list, strip or pager NAME forward (or back) until OTHER (a NAME[@N] as
+ *                       tap takes) shows; the run fails when NAME ends before that, or after 50 swipes
  *   drag:NAME>OTHER     a finger long-presses NAME and moves it onto OTHER, as a user reorders rows
  *   restart             closes the app's activities and opens the launcher activity again, as its icon does
  *   push:KEY=VALUE,...  the push stand-in gets a data message with those keys (POST push/send) and names the
@@ -200,12 +202,8 @@
                     if (token in pushedTo(data)) messages.onMessageReceived(RemoteMessage.Builder("push@fcm.googleapis.com").setData(data).build())
                     else println("-> the push service sends it to no token of this run")
                 }
-                "swipe" -> (find(activity ?: break, arg.removeSuffix(":back"), false) as View).let { v ->
-                    val across = v.canScrollHorizontally(1) || v.canScrollHorizontally(-1)
-                    val (x, y) = center(v)
-                    val d = ((if (across) v.width else v.height) / 2f - 1) * (if (arg.endsWith(":back")) -1 else 1)
-                    finger(v, x + if (across) d else 0f, y + if (across) 0f else d, x - if (across) d else 0f, y - if (across) 0f else d, 0)
-                }
+                "swipe" -> swipe(find(activity ?: break, arg.removeSuffix(":back"), false) as View, arg.endsWith(":back"))
+                "scroll" -> scroll(activity ?: break, arg)
                 "drag" -> (find(activity ?: break, arg.substringBefore('>'), false) as View).let { v ->
                     val (x, y) = center(v)
                     val o = find(activity ?: break, arg.substringAfter('>'), false) as View
@@ -343,6 +341,36 @@
         send(MotionEvent.ACTION_UP, x1, y1, 0)
     }
 
+    /** Whether the view scrolls sideways, so that a swipe goes across it and not along its height. */
+    private fun across(v: View) = v.canScrollHorizontally(1) || v.canScrollHorizontally(-1)
+
+    /** A finger swipes the view forward (or back) by its own width or height. */
+    private fun swipe(v: View, back: Boolean) {
+        val across = across(v)
+        val (x, y) = center(v)
+        val d = ((if (across) v.width else v.height) / 2f - 1) * (if (back) -1 else 1)
+        finger(v, x + if (across) d else 0f, y + if (across) 0f else d, x - if (across) d else 0f, y - if (across) 0f else d, 0)
+    }
+
+    /** Swipes NAME of NAME>OTHER[:back] until OTHER shows, letting the data load after each swipe. */
+    private fun scroll(activity: Activity, arg: String) {
+        val back = arg.endsWith(":back")
+        val name = arg.substringBefore('>')
+        val other = arg.substringAfter('>').removeSuffix(":back")
+        val v = find(activity, name, false) as View
+        val way = if (back) -1 else 1
+        var swipes = 0
+        while (findOrNull(activity, other, false) == null) {
+            val more = if (across(v)) v.canScrollHorizontally(way) else v.canScrollVertically(way)
+            // The limit ends a feed that never does, and a pager that takes no swipes.
+            if (!more || swipes == 50)
+                throw IllegalStateException("no view '$other' shows on ${activity.javaClass.simpleName} after $swipes swipes of '$name'")
+            swipe(v, back)
+            settle(1)
+            swipes++
+        }
+    }
+
     /** Whether the view shows: visible up to the window, and some of it inside the window. */
     private fun shows(v: View) = v.isShown && v.getGlobalVisibleRect(Rect())
 
@@ -396,7 +424,11 @@
     private class OnPage(val page: ShadowLoadingWebView, val label: String)
 
     /** The view (or Compose node, or link or button of a web view's page) named NAME that shows, or the Nth of them for NAME@N. */
-    private fun find(activity: Activity, arg: String, field: Boolean): Any {
+    private fun find(activity: Activity, arg: String, field: Boolean): Any = findOrNull(activity, arg, field)
+        ?: throw IllegalStateException("no view '$arg' shows on ${activity.javaClass.simpleName}")
+
+    /** What [find] finds, or null when nothing of that name shows. */
+    private fun findOrNull(activity: Activity, arg: String, field: Boolean): Any? {
         val n = arg.substringAfterLast('@', "").toIntOrNull()
         val name = if (n == null) arg else arg.substringBeforeLast('@')
         val views = ArrayList<View>()
@@ -414,6 +446,5 @@
             nodes.filter { text(it).equals(name, true) },
             views.filterIsInstance<WebView>().filter { v -> page(v).controls().any { it.equals(name, true) } }.map { OnPage(page(it), name) })
             .firstOrNull { it.isNotEmpty() }?.getOrNull((n ?: 1) - 1)
-            ?: throw IllegalStateException("no view '$arg' shows on ${activity.javaClass.simpleName}")
     }
 }
